The postcard button only decides whether to follow connectivity at the moment it is attached. A click listener set afterwards is ignored: the button never hides when the device goes offline. Clearing the listener while attached is worse: the button stays subscribed to connectivity events and is never unsubscribed on detach, so the event bus keeps holding it. Screens that wire their listeners after inflation and attach cannot use the button as intended. The button should start following connectivity whenever it gains a click listener while attached. It should stop when the listener is cleared or the view detaches, with subscribe and unsubscribe always paired.

Today `onAttached` calls `super.onAttached()` and returns early in edit mode. Otherwise, if `hasOnClickListeners()` is true, it registers the view on `Events.MAIN` and sets the visibility to VISIBLE or GONE from `ConnectivityReceiver.Connectivity.MANAGER.isConnected()`. `onDetached` asks `hasOnClickListeners()` again and unregisters if it is true. The two connectivity handlers then set GONE and VISIBLE. The javadoc on `onAttached` admits the weak spot: a listener must be set before attach and kept until detach, or the register and unregister do not pair up.

That contract is easy to break, because nothing in the class enforces it. Two questions decide registration: "does it have listeners at attach" and "does it have listeners at detach". They are asked at different times and can get different answers. The class has no record of whether it actually registered, so it cannot tell a view that registered from one that only happens to have a listener now.

Take a button that is attached with no listener while the device is offline, and gets `setOnClickListener(l)` afterwards. Under the present lines the button keeps whatever visibility the layout gave it, usually VISIBLE. It never registers, so it ignores connectivity. At detach `hasOnClickListeners()` is true, so `Events.MAIN.unregister(this)` runs for a subscriber that was never registered. With an EventBus-style bus that probably produces a warning rather than a crash, but it is still wrong. Under the new lines, setting the listener while attached registers the view. It finds `isConnected()` false and sets GONE. A later `ConnectivityRestoredEvent` makes it VISIBLE, and detach unregisters exactly once.

The reverse case is the more harmful one. A button attached online with a listener registers and stays VISIBLE. If the screen then calls `setOnClickListener(null)`, the present code keeps it registered and still toggling. At detach `hasOnClickListeners()` is false, so it never unregisters, and the bus keeps a reference to a detached view and its context. Under the new lines, clearing the listener while attached unregisters at once. The visibility stays VISIBLE, and detach finds nothing left to undo.

The fix is to track two facts in the view itself: whether it is attached, and whether it is registered. I add a boolean `mAttached`, set in `onAttached` and cleared in `onDetached`. I add a second boolean `mRegistered`, which is true exactly while `Events.MAIN` holds this view. All registration goes through one private helper that does nothing if `mRegistered` is already true. Otherwise it registers, sets the flag, and applies the same visibility choice `onAttached` makes today. All unregistration goes through a second helper that does nothing unless `mRegistered` is true. Guarding on the flag rather than on `hasOnClickListeners()` is what makes the pairing exact whatever happens to the listeners in between. It also protects against a double register, which an EventBus-style bus probably rejects with an exception.

The entry point for late listeners is an override of `setOnClickListener`. It calls `super.setOnClickListener(listener)` first, so that `hasOnClickListeners()` reflects the new state. It returns if the view is not attached or is in edit mode. Otherwise it registers when a listener is now present and unregisters when none is. Replacing one listener with another while registered hits the guard in the register helper, so it does not re-register and does not touch the visibility.

I considered keeping the existing structure and only changing `onDetached` to unregister unconditionally. That would still call unregister on a view that never registered. It also does nothing for the late listener, which is the actual feature. I also considered polling `hasOnClickListeners()` from the event handlers, but those only run once the view is registered, which is exactly what fails for a late listener. Hooking `setOnClickListener` is the narrowest place where the listener state changes. Only `setOnClickListener` is overridden: it is the path the attach-time check already cares about, because `hasOnClickListeners()` reports on click listeners.

One subtlety is the constructor. The base `View` constructor probably calls `setOnClickListener` itself when the layout has an `android:onClick` attribute. That happens before this subclass's field initialisers run. At that point `mAttached` is false, so the override only forwards to the superclass and returns, and the attach-time check picks the listener up later as before. I declare the new fields without explicit initialisers: nothing they could be given there differs from the default false, and the constructor path never sets them anyway.

Edit mode keeps its current meaning. `onAttached` sets `mAttached` before the `isInEditMode()` early return, so `onDetached` stays symmetric. The override also checks `isInEditMode()`, so the layout preview never touches `Events.MAIN`. That matches the present attach path, which already skips registration there.

Clearing the listener leaves the visibility as it is. If the button was GONE because the device was offline, it stays GONE after the listener goes away. This is consistent with the existing rule that a button without listeners ignores connectivity: nothing forces it visible today either. I say so in the unregister helper's comment so the choice is visible to the next reader. A screen that wants the button back can set its visibility itself.

Ordering inside registration stays as it is now: register first, then read `isConnected()` and set the visibility. An event that arrives just after the check still reaches the view, and the visibility written by `registerForConnectivity` is never older than the last check. `onDetached` clears `mAttached` and unregisters before calling `super.onDetached()`, as the present code unregisters before the superclass call.

Nothing about the offset logic, `setFrame` or `SavedState` changes. The parcel layout stays superclass data plus one int, and the lines that call `setOffsetY` with a computed offset or with 0 keep compiling and behaving the same. The public surface grows only by the `setOnClickListener` override, whose signature is the platform's own. I use `View.OnClickListener` there because `View` is already imported.

Several comments have to follow the code. The class header says the button is shown only if it has click listeners when it is attached, which is no longer the whole rule. The `onAttached` javadoc tells callers to set the listener before attach and keep it until detach, which is no longer required. I rewrite both. New comments on the two flags, the override and the two helpers state what each guarantees.

A test should pin down five cases. First, a listener set after attach while offline makes the button GONE and registered. Second, a later restored event makes it VISIBLE. Third, clearing the listener while attached unregisters immediately and leaves the visibility alone. Fourth, detach after a cleared listener does not unregister a second time, and detach after a late listener unregisters exactly once. Fifth, replacing one listener with another while attached registers only once. It is also worth checking that a listener set before attach still behaves exactly as it does now.

@@ -1,6 +1,10 @@
 /*
- * Image button that is shown only while online, and only if it has click listeners when it is
- * attached. It can be drawn shifted vertically by mOffsetY: setFrame adds the offset to every
+ * Image button that follows connectivity, shown while online and gone while offline, as long as
+ * it is attached and has a click listener. It starts following connectivity when it is attached
+ * with a click listener, or when a click listener is set while it is attached, and stops when the
+ * listener is cleared or the button is detached. Registration on the event bus is tracked, so
+ * every register is paired with exactly one unregister.
+ * It can be drawn shifted vertically by mOffsetY: setFrame adds the offset to every
  * frame the parent assigns. The shift survives state restore through SavedState, which recomputes
  * it from the laid-out position and the top margin.
  */
@@ -22,6 +26,17 @@
      * Pixels added to both the top and bottom edges in setFrame. Zero means no shift.
      */
     private int mOffsetY = 0;
+
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean mAttached;
+
+    /**
+     * True exactly while this view is registered on Events.MAIN, so that register and unregister
+     * pair up whatever happens to the click listeners in between.
+     */
+    private boolean mRegistered;
 
     public PostcardButton(final Context context) {
         super(context);
@@ -73,6 +88,25 @@
     }
 
     /**
+     * While attached, setting a click listener starts following connectivity and clearing it
+     * stops. Before attach, the listener is picked up by onAttached instead.
+     */
+    @Override
+    public void setOnClickListener(final View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // The View constructor may already call this for an android:onClick attribute. The view
+        // is not attached then, so the attach-time check takes care of it.
+        if (!mAttached || isInEditMode()) {
+            return;
+        }
+        if (hasOnClickListeners()) {
+            registerForConnectivity();
+        } else {
+            unregisterFromConnectivity();
+        }
+    }
+
+    /**
      * Shifts the frame down by mOffsetY and keeps its height. Example: a requested top of 100 and
      * bottom of 160 with offset 50 becomes 150 to 210.
      */
@@ -82,31 +116,30 @@
     }
 
     /**
-     * The listener check happens at attach time. A click listener must therefore be set before
-     * attach and kept until detach, so that the register here and the unregister in onDetached
-     * pair up. Without listeners the button ignores connectivity.
+     * A button attached with a click listener starts following connectivity here. A listener set
+     * later, while attached, is picked up by setOnClickListener instead. Without listeners the
+     * button ignores connectivity.
      */
     @Override
     protected void onAttached() {
         super.onAttached();
+        mAttached = true;
         if (isInEditMode()) {
             return;
         }
         if (hasOnClickListeners()) {
-            Events.MAIN.register(this);
-            if (ConnectivityReceiver.Connectivity.MANAGER.isConnected()) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-        }
-    }
-
+            registerForConnectivity();
+        }
+    }
+
+    /**
+     * Unregisters only if this view is registered, whatever happened to its listeners since
+     * attach.
+     */
     @Override
     protected void onDetached() {
-        if (hasOnClickListeners()) {
-            Events.MAIN.unregister(this);
-        }
+        mAttached = false;
+        unregisterFromConnectivity();
         super.onDetached();
     }
 
@@ -116,6 +149,35 @@
 
     public void onEventMainThread(final ConnectivityReceiver.ConnectivityRestoredEvent event) {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Registers for connectivity events and matches the visibility to the current connectivity.
+     * Does nothing if this view is already registered.
+     */
+    private void registerForConnectivity() {
+        if (mRegistered) {
+            return;
+        }
+        Events.MAIN.register(this);
+        mRegistered = true;
+        if (ConnectivityReceiver.Connectivity.MANAGER.isConnected()) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Unregisters if this view is registered. The visibility is left as it is, since a button
+     * without listeners ignores connectivity.
+     */
+    private void unregisterFromConnectivity() {
+        if (!mRegistered) {
+            return;
+        }
+        Events.MAIN.unregister(this);
+        mRegistered = false;
     }
 
     /**
